A row whose item is disabled still sends every tap to its click action, so a screen that wants such rows to be inert has to repeat the check inside each action. Let the host ask a row to drop taps while its item is disabled or no item is set, through setIgnoreDisabledClicks, and read the choice back through isIgnoreDisabledClicks. While it is on, the row should also report itself as not enabled, and it should follow item changes. It must be off by default, so existing screens behave exactly as now.

The click path in this binding is short. onItemClick reads clickAction when the tap arrives and, if it is not null, calls refresh() on it. The bound item plays no part in that decision. PriceItem does carry an enabled state, read through isEnabled(), but the tap never asks about it. A host that treats a disabled item as "nothing to do here" therefore has to wrap its Refreshable in a check of its own, and that wrapper needs to know which item the row currently shows.

The binding is the natural place for this decision, because it holds both itemState and clickAction. I do not want to change what happens for everyone, though. Some screens may well rely on a disabled row still calling refresh(), for instance to find out whether the item has become available. So this has to be a choice made per binding, with the present behaviour as the default.

Take an item whose isEnabled() returns false and a row with a clickAction set. Today a tap calls refresh() once. With the option left alone, the new condition evaluates acceptsClicks(item, false), which is true whatever the item is, so refresh() is still called once. With the option on, acceptsClicks(item, true) is false and nothing is called. An item whose isEnabled() returns true gives one refresh() in both settings.

Checking at tap time alone would be enough to stop the action, but the row would still present itself as an active control, and an accessibility service would announce it as one. So the pass also calls setEnabled on rootLayout, the same view that receives the click listener. A disabled View that is clickable still consumes the touch without reporting a click, which means the tap does not fall through to whatever sits behind the row. Removing the listener instead would stop the action too, but it would say nothing about the state to the user.

I keep the check in onItemClick even though the view is disabled. The view state is only as fresh as the last executeBindings pass, so there is a short window after a new item is stored and before the row is rebound. A programmatic performClick() also reaches the listener regardless of the enabled state. Reading itemState at click time covers both cases, and it matches how clickAction is already handled there.

A missing item needs a defined answer. With the option on I count a null itemState as not accepting taps, since there is no item that could say it is enabled. With the option off a null item changes nothing: the tap still goes to clickAction if one is set. One helper, acceptsClicks, answers the question for both the click and the view state, so the two cannot drift apart.

The option needs its own dirty bit, because flipping it must refresh the row even when the item has not changed. I use 0x800 in the shared flags. The pass also adds bits to its local snapshot for its own branching, so the new bit has to stay clear of those, and 0x800 does. The setter stores the value and raises the bit under the same lock and then requests a rebind; if the value is already the requested one it returns early and schedules nothing. The pass copies the option in the same synchronized block that copies the flags, so the two always belong together.

The condition around setEnabled deserves care. If the pass always called it, a host that disables rootLayout by itself would find it enabled again on the next full pass, even without ever using this option. So the call happens only when 0x800 is in the snapshot, or when the option is on and the item or full-pass bits in 0x6 are set. A binding whose option is never touched therefore never calls setEnabled. Once a host does use it, the binding takes over that state, and the setter's comment says so.

Switching the option off must give the row back. With 0x800 in the snapshot and the option false, acceptsClicks returns true and the row becomes enabled again, whatever the item says. That only works if the bit survives until the pass, and here invalidateAll is a trap: it assigns 0x4 outright. If a host switches the option off and calls invalidateAll before the rebind, the flags go from 0x800 to 0x4, the option reads false, and the row would stay disabled. Keeping the pending 0x800 turns that value into 0x804, and the pass restores the row. Dropping the other pending bits remains fine, since the full pass covers the item.

An alternative would be to treat the option as a third layout variable behind setVariable. I decide against it: that method takes ids that belong to the layout's own variables, and a new id would probably need matching support outside this class. A plain typed setter is easier to call. The mapper in the transfers package builds this binding from a single view, and that call needs no change.

Tests should pin down the default first: a disabled item and a null item both still reach refresh(), and the enabled state of rootLayout is left as the host set it. With the option on, they should check that a disabled item and a null item both block the action and leave rootLayout disabled after executePendingBindings(), and that replacing the item with an enabled one brings the row back.

Two more cases are worth their own tests. One stores a disabled item over an enabled one and triggers the click before the pending pass runs, expecting no refresh(). The other switches the option off, calls invalidateAll, runs the pass and expects rootLayout to be enabled again. That second case is the one most likely to break quietly if someone later simplifies the flag assignment.

@@ -4,7 +4,9 @@
  * into the views. The constructor and invalidateAll set bit 0x4, so that pass also attaches the
  * click listener. Every read and write of dirtyFlags is inside synchronized(this), so a
  * setVariable on another thread cannot lose a bit. Bit 0x1 (clickAction) is not tested in
- * executeBindings; the click target is read when the click happens.
+ * executeBindings; the click target is read when the click happens. Bit 0x800 marks a change of
+ * ignoreDisabledClicks, the option that drops taps on a row whose item is disabled or missing. It
+ * is not a layout variable, so it has its own setter and no setVariable id.
  */
 package app.binding2;
 
@@ -38,6 +40,12 @@
     }
 
     public final ActionClickListener clickHandler;
+
+    /**
+     * Whether taps are dropped while the item is disabled or missing. Off by default, which sends
+     * every tap to clickAction. Read and written only inside synchronized(this), like dirtyFlags.
+     */
+    private boolean ignoreDisabledClicks = false;
 
     public ActionItemLayoutBinding(View root) {
         // Seven slots: 0 is the LinearLayout root, 1 to 5 go to the base constructor and 6 comes
@@ -113,9 +121,43 @@
         // The field is read at click time, so a clickAction set after the last pass is still used;
         // with none set, the click does nothing.
         Refreshable kebabModel = this.clickAction;
-        if (kebabModel != null) {
+        // The item is read at click time too: the enabled state of the view is only as fresh as the
+        // last pass, and performClick() does not look at it at all.
+        if (kebabModel != null && acceptsClicks(this.itemState, isIgnoreDisabledClicks())) {
             kebabModel.refresh();
         }
+    }
+
+    /**
+     * Chooses whether the row drops taps while its item is disabled or no item is set. While this
+     * is on, rootLayout is also marked as not enabled for such an item, and it follows later item
+     * changes. Switching it off enables rootLayout again. A binding on which this is never
+     * switched on leaves the enabled state of rootLayout alone.
+     */
+    public final void setIgnoreDisabledClicks(boolean ignore) {
+        synchronized (this) {
+            if (this.ignoreDisabledClicks == ignore) {
+                return;
+            }
+            this.ignoreDisabledClicks = ignore;
+            this.dirtyFlags |= 0x800L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the value last given to setIgnoreDisabledClicks, or false if there was none.
+     */
+    public final boolean isIgnoreDisabledClicks() {
+        synchronized (this) {
+            return this.ignoreDisabledClicks;
+        }
+    }
+
+    // Shared by the click and by executeBindings, so that what the row shows and what it does
+    // follow one rule. A missing item counts as disabled.
+    private static boolean acceptsClicks(PriceItem item, boolean ignoreDisabled) {
+        return !ignoreDisabled || (item != null && item.isEnabled());
     }
 
     @Override
@@ -123,7 +165,10 @@
         // Copies and clears the shared bits under the lock; a setVariable that arrives during the
         // rest of the pass sets a new bit and schedules another pass instead of being lost.
         long dirtyFlags = 0;
-        synchronized (this) {
+        boolean ignoreDisabled = false;
+        synchronized (this) {
+            // Taken together with the bits, so that 0x800 always matches the option value used.
+            ignoreDisabled = this.ignoreDisabledClicks;
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
@@ -219,6 +264,12 @@
         if ((dirtyFlags & 0x4L) != 0) {
             rootLayout.setOnClickListener(this.clickHandler);
         }
+        // 0x800 alone is enough, so that switching the option off enables the row again. Without
+        // it, the enabled state follows the item only while the option is on; otherwise it belongs
+        // to the host and is not touched.
+        if ((dirtyFlags & 0x800L) != 0 || (ignoreDisabled && (dirtyFlags & 0x6L) != 0)) {
+            rootLayout.setEnabled(acceptsClicks(state, ignoreDisabled));
+        }
     }
 
     /**
@@ -228,10 +279,11 @@
 
     @Override
     public final void invalidateAll() {
-        // A full pass sets only 0x4, which lies inside mask 0x6, so every view is rebound and the
-        // listener is attached again.
-        synchronized (this) {
-            this.dirtyFlags = 0x4L;
+        // A full pass sets 0x4, which lies inside mask 0x6, so every view is rebound and the
+        // listener is attached again. A pending 0x800 is kept, because 0x4 does not stand in for
+        // it: without that bit, a row whose option was just switched off would stay disabled.
+        synchronized (this) {
+            this.dirtyFlags = 0x4L | (this.dirtyFlags & 0x800L);
         }
         requestRebind();
     }
